The indicator strip's date row only shows two dates: the first visible quote at the left edge and the last quote at the right edge. On a wide screen with dozens of visible quotes there is nothing in between to tell which bar belongs to which date, and the plot area has no vertical reference lines at all. The strip should show a few evenly spread dates between the two ends, with faint vertical guides through the plot at those quotes. They should appear only when they fit, and never overlap each other or the end dates.

Today redraw paints a black background and a frame in the frame_edgecolor, plus a divider at plotHeight - 1. When the model is ready and has quotes, it writes two strings into the date row. One is the date of model.quotes.get(model.startIndex), left-aligned at x 5. The other is the date of the last quote, right-aligned at width - 5. Both are reduced to their first ten characters with the hyphens removed, and both sit on a baseline centred in the row. After that, in indicator mode 0, the VolumeIndicator paints inside a clip of the plot rectangle. Nothing else goes into the bitmap.

So the only time reference is the two end dates. The two end labels already assume that the visible quotes run from startIndex at the left edge to the last quote at the right edge. On a 480px wide strip showing 60 quotes, each quote gets about 8px, and nothing helps the reader match a bar in the middle to a date. The strip also has no grid, so even a single intermediate date would be hard to tie to a bar. This is a gap in the view's own job of drawing a date axis, not something another class should fill.

I want a proper date axis. Between the two end labels, a few intermediate quotes get their date printed centred under them. Each of these quotes also gets a dashed vertical guide through the plot and a short tick just below the divider. I draw these in the date block, before the volume block. That way the volume bars land on top of the guides rather than being crossed by them. The guides stop at plotHeight - 2 so they never overwrite the divider at plotHeight - 1 or the top frame edge at y 0.

Position comes from the same assumption the end labels already make. With count = last - startIndex + 1 visible quotes spread over width pixels, each quote owns a slot of width / count. I put its guide at the slot centre, (index - startIndex + 0.5) * slot. The bar drawing probably spaces quotes the same way. If it turns out to use a fixed candle width or an offset, this mapping still has to be checked against it, and only that one expression would need to change.

I also considered the obvious alternative of splitting the pixel width into equal parts and labelling whatever quote falls under each division. That picks the same quotes, but it puts the guide at the division rather than on a bar. A guide that sits between two bars is worse than none. So I pick the quote first, as startIndex + count * i / intervals, and derive x from it.

The number of intervals depends on how many labels fit. I measure the first visible date with the current text paint, after setTextSize, and call that the label width. Then I take (width - 10) / (labelWidth + DATE_LABEL_GAP), where the 10 matches the 5px margins on each side, and cap the result at MAX_DATE_INTERVALS, which is 4. Fewer than 2 intervals means there is no interior division, so nothing extra is drawn and the strip looks exactly as it does now. The cap keeps a wide tablet from being covered in dates.

Each candidate still has to pass an overlap test. The caller passes in the right end of the left label, which is 5 plus its measured width, and the left end of the right label, which is width - 5 minus its measured width. A centred label of half-width h at x is drawn only if x - h is at least the previous right edge plus the gap, and x + h is at most the right limit minus the gap. Candidates whose index does not move past the previous one, or which reach the last quote, are skipped. Both cases occur when count is small compared with intervals, and without this check the same date would be printed twice or drawn on top of the right label.

Here is a worked example. Take width 480, startIndex 40, 100 quotes, and dates that measure 50px. Today the row shows the date of quote 40 on the left and the date of quote 99 on the right, and nothing else. With the new lines, count is 60 and slot is 8. The label capacity is 470 / 60 = 7, which is capped to 4 intervals. The candidates are quotes 55, 70 and 85, at x 124, 244 and 364. The first passes the overlap test because 124 - 25 = 99 is not less than 55 + 10. The last passes because 364 + 25 = 389 is not more than 425 - 10. So three dashed guides, three ticks and three centred dates appear.

With only two visible quotes, for example startIndex 98 of 100, count is 2. The helper returns before measuring anything, and the row keeps its two end dates. When startIndex equals the last index, count is 1 and nothing changes either. The outer condition model.quotes.size() > model.startIndex still guards the whole block.

The date formatting was written out twice inline. I move it into a small helper that takes a quote index, because the intermediate labels need it a third time. It keeps exactly the same substring(0, 10) and replace("-", ""), so the end labels read the same as today. A date shorter than ten characters would still throw as it does now, and I do not change that behaviour here. The end labels still use the same x positions and the same baseline arithmetic. I now keep the baseline in a float so it can be handed to the helper, but the value is unchanged.

The guides need a paint that does not disturb the shared paint, which carries the text size, alignment and anti-aliasing for the labels. I add a dashed stroke paint for the guides and a plain stroke paint for the ticks. Both are set up once in bindContext with the frame_edgecolor, since resources are already fetched there. DashPathEffect is part of the same graphics package the file already uses, and it needs its own import. Inside the helper the shared paint is switched to centre alignment. This is harmless, because redraw sets the alignment explicitly before each label it draws, and onDraw only uses the paint to blit the bitmap.

The guides are drawn whatever the indicator mode. With mode 0 they sit under the volume bars. With any other mode the plot area has nothing but the guides, which is still a sensible empty chart. The clip in the volume block is unchanged, and the guides stay inside the plot because they end at plotHeight - 2. The header comment describes the date row as holding only the first visible and last dates, so it needs to be updated.

A test should render into a bitmap of known size with a fake ChartData. It should check that no extra pixels appear in the date row when count is below 3, or when width is too small for two intervals. For the 480/60 case it should check that dashed pixels appear at x 124, 244 and 364 above the divider, and that the divider row itself is left unbroken. A further case with a narrow width, where capacity yields 2 or 3 intervals, should confirm that no centred label ever intrudes on the gap next to either end label.

@@ -2,7 +2,9 @@
  * Draws the indicator strip under the price chart into an off-screen RGB_565 bitmap, which onDraw
  * then copies to the screen. redraw() takes its size from the activity's shared ChartData and
  * paints the background, the frame and a bottom date row with the first visible and last quote
- * dates. When the static indicatorMode is 0, it then has a VolumeIndicator paint the plot area.
+ * dates. Between them, as many evenly spread quotes as fit get a centred date, a tick under the
+ * divider and a dashed vertical guide through the plot. When the static indicatorMode is 0, it
+ * then has a VolumeIndicator paint the plot area on top of the guides.
  * VolumeIndicator writes the selected values into the static labels array, so setLabels must run
  * before the first redraw that has data.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
@@ -46,6 +49,21 @@
 	private Canvas bitmapCanvas = null;
 	public static TextView[] labels;
 	private final static int[] indicatorColors = { Color.YELLOW, 0xFFFF00FD };
+	/**
+	 * Upper bound on the number of intervals the date row is split into; with 4 there are at most
+	 * three intermediate dates.
+	 */
+	private final static int MAX_DATE_INTERVALS = 4;
+	/**
+	 * Minimum horizontal space, in pixels, kept free between two date labels.
+	 */
+	private final static int DATE_LABEL_GAP = 10;
+	/**
+	 * Length, in pixels, of the tick drawn below the divider for each intermediate date.
+	 */
+	private final static int DATE_TICK_LENGTH = 3;
+	private final Paint gridPaint = new Paint();
+	private final Paint tickPaint = new Paint();
 	private boolean attached;
 	private Resources resources;
 
@@ -72,6 +90,11 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		resources = getResources();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(resources.getColor(R.color.frame_edgecolor));
+		gridPaint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setColor(resources.getColor(R.color.frame_edgecolor));
 	}
 
 	public static void setLabels(TextView[] labels) {
@@ -141,26 +164,20 @@
 			paint.setTextSize(timeTextSize);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.FILL);
-			// Keeps the first ten characters of the date and removes hyphens.
-			String s = ((KLineItem) model.quotes
-					.get(model.startIndex))
-					.getDate()
-					.substring(0, 10)
-					.replace("-", "");
+			String firstDate = formatDate(model.startIndex);
+			String lastDate = formatDate(model.quotes.size() - 1);
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Align.LEFT);
 			// Centres the date text in the row: a 20px row with 12px text gives (20-12)/2+2 = 6,
 			// so the baseline sits 6px above the bottom.
 			int baselineOffset = (dateRowHeight - timeTextSize) / 2 + 2;
-			canvas.drawText(s, 5.0F, plotHeight + dateRowHeight - baselineOffset, paint);
-			s = ((KLineItem) model.quotes
-					.get(model.quotes.size() - 1))
-					.getDate()
-					.substring(0, 10)
-					.replace("-", "");
+			float baseline = plotHeight + dateRowHeight - baselineOffset;
+			canvas.drawText(firstDate, 5.0F, baseline, paint);
 			paint.setTextAlign(Align.RIGHT);
-			canvas.drawText(s, width - 5, plotHeight + dateRowHeight - baselineOffset,
-					paint);
+			canvas.drawText(lastDate, width - 5, baseline, paint);
+			// Intermediate dates must keep clear of both end labels.
+			drawDateGrid(canvas, baseline, 5.0F + paint.measureText(firstDate),
+					width - 5 - paint.measureText(lastDate));
 			paint.setAntiAlias(false);
 		}
 		// 成交量
@@ -176,6 +193,61 @@
 
 	}
 
+	/**
+	 * Keeps the first ten characters of the quote's date and removes hyphens.
+	 */
+	private String formatDate(int index) {
+		return ((KLineItem) model.quotes.get(index))
+				.getDate()
+				.substring(0, 10)
+				.replace("-", "");
+	}
+
+	/**
+	 * Draws the intermediate dates between the two end labels. The visible quotes are taken to
+	 * run evenly from startIndex at the left edge to the last quote at the right edge, so each
+	 * quote owns a slot of width / count pixels and its guide sits at the slot centre. The row is
+	 * split into as many intervals as labels fit, at most MAX_DATE_INTERVALS; a quote is labelled
+	 * only if its date stays DATE_LABEL_GAP clear of its neighbours, between leftLimit and
+	 * rightLimit. Expects paint to carry the date text size.
+	 */
+	private void drawDateGrid(Canvas canvas, float baseline, float leftLimit,
+			float rightLimit) {
+		int first = model.startIndex;
+		int last = model.quotes.size() - 1;
+		int count = last - first + 1;
+		if (count < 3)
+			return;
+		float labelWidth = paint.measureText(formatDate(first));
+		int intervals = (int) ((width - 10) / (labelWidth + DATE_LABEL_GAP));
+		if (intervals > MAX_DATE_INTERVALS)
+			intervals = MAX_DATE_INTERVALS;
+		if (intervals < 2)
+			return;
+
+		float slot = (float) width / count;
+		float previousRight = leftLimit;
+		int previousIndex = first;
+		paint.setTextAlign(Align.CENTER);
+		for (int i = 1; i < intervals; i++) {
+			int index = first + count * i / intervals;
+			if (index <= previousIndex || index >= last)
+				continue;
+			String s = formatDate(index);
+			float x = (index - first + 0.5F) * slot;
+			float half = paint.measureText(s) / 2;
+			if (x - half < previousRight + DATE_LABEL_GAP
+					|| x + half > rightLimit - DATE_LABEL_GAP)
+				continue;
+			// The guide stops short of the top edge and of the divider at plotHeight - 1.
+			canvas.drawLine(x, 1, x, plotHeight - 2, gridPaint);
+			canvas.drawLine(x, plotHeight, x, plotHeight + DATE_TICK_LENGTH, tickPaint);
+			canvas.drawText(s, x, baseline, paint);
+			previousRight = x + half;
+			previousIndex = index;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		attached = true;
